The passport tests repeat the same setup and checks. Both tests open the place's shared link with an identical builder chain and then point `activity` at the new activity. Going back is always the same two calls. Every screen check is spelled out as its own assertTrue over `contains`. The towns and recap checks also call screen() twice, once for the check and once for the failure message, so the message may not show the text that was checked. The tests should read as the user's journey, with each check taken from one snapshot of the screen. No check may be dropped or loosened.

Both tests begin with the same try-with-resources header. It builds MainActivity from link("https://share.example/l/alzaia-vaprio"), calls setup(), and assigns controller.get() to activity on the next line. The place name "Alzaia dell'Adda a Vaprio" is also written out in both tests. If the link or the place changes, there are two copies to keep in step. The header is long enough that a reader has to compare the two by eye to see they are the same.

Going back is always activity.onBackPressed() followed by settle(). It happens twice in the stamp test. The pair is easy to split by mistake, and a back press with no settle would leave the next tap running against a screen that is still changing.

Most of the file's weight is in the assertions. Each expected text gets a line of the form assertTrue(x, x.contains("...")). Where the code keeps the screen in a local (stamped, passport, place), those lines are only noisy. The towns and recap checks are worse: assertTrue(screen(), screen().contains("1 town discovered")) renders the screen twice, once for the message and once for the condition. The two calls probably return the same thing. Still, the failure message should be exactly the text that was checked, and two calls do not promise that.

My plan is to gather these into small private pieces inside the test class. Two constants hold the shared link and the place name. A helper opens the place from that link, sets activity, and returns the controller so the try-with-resources still closes it. A helper does the back-and-settle pair. A static helper takes one screen string and a list of texts and asserts, for each text in order, that the string contains it, with the whole string as the message. The tests then take one snapshot per screen and pass it in.

I thought about moving these helpers up into AppTest, which probably already holds screen(), tap(), settle() and link(). I keep them here instead. I cannot be sure how sibling tests use AppTest, and a new member there could clash with something a subclass already defines. For the same reason I choose names that are unlikely to be taken by the base class: openSharedPlace, backAndSettle and assertContainsAll. A bare back() or assertShows could easily exist in AppTest already. A private static method with the same signature as an inherited instance method would not compile.

The order of work stays exactly as it is. openSharedPlace builds, calls setup() and assigns activity before returning, so signIn() in the stamp test and settle() in the demo test still run against the same activity they see today. If setup() throws, no controller is ever bound. That is the same behaviour as the present header, where the exception escapes from the resource initializer. The controller variable stays declared in both try headers even though neither body reads it any more. That is legal Java, and it is what makes sure close() still runs.

No check is lost. Take the passport screen as an example. Today there are three assertTrue calls on the passport string, for "1 stamp", "1 town" and "Alzaia dell'Adda a Vaprio". Afterwards there is one assertContainsAll call on a single screen() snapshot with the same three texts, run in the same order and failing on the first missing one with the whole screen as the message. For the towns screen, today's code checks screen().contains("1 town discovered") and reports a second screen() call. The new code reads screen() once and uses that one string for both the condition and the message. The stamp screen keeps its two checks, "Stamp collected!" and "[button: Stamped]", and the recap keeps "MY SEASON ON".

The demo test keeps its separate place local. It still needs the same string for assertFalse(place, place.contains("I'm here")). That negative check stays written out, because assertContainsAll only expresses presence. Its positive check on the place name goes through the helper with the new constant. The permission grant and the here(...) fix stay as they are. They are single uses, and folding them away would hide the steps this test is about.

Nothing outside the class relies on these private members, and the constructor's super(40, 20) is untouched. The class comment still describes both tests correctly, so it needs no change. The thing to confirm is that both tests still pass unchanged in what they assert: the live stamp journey from "I'm here" through Profile, passport, towns and recap, and the demo run with no "I'm here".

@@ -22,6 +22,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassportTest extends AppTest {
+    /** The shared link both tests open: a place with a stamp to collect. */
+    private static final String PLACE_LINK = "https://share.example/l/alzaia-vaprio";
+    private static final String PLACE_NAME = "Alzaia dell'Adda a Vaprio";
+
     public PassportTest() {
         super(40, 20);
     }
@@ -29,43 +33,32 @@
     @Test
     public void imHereCollectsAStampThatThePassportShows() throws Exception {
         liveSession();
-        try (ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, link("https://share.example/l/alzaia-vaprio")).setup()) {
-            activity = controller.get();
+        try (ActivityController<MainActivity> controller = openSharedPlace()) {
             signIn();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
             tap("I'm here");
             here(45.579, 9.5258);
-            String stamped = screen();
-            assertTrue(stamped, stamped.contains("Stamp collected!"));
-            assertTrue(stamped, stamped.contains("[button: Stamped]"));
+            assertContainsAll(screen(), "Stamp collected!", "[button: Stamped]");
 
-            activity.onBackPressed();
-            settle();
+            backAndSettle();
             tap("Profile");
             tap("Your passport");
-            String passport = screen();
-            assertTrue(passport, passport.contains("1 stamp"));
-            assertTrue(passport, passport.contains("1 town"));
-            assertTrue(passport, passport.contains("Alzaia dell'Adda a Vaprio"));
+            assertContainsAll(screen(), "1 stamp", "1 town", PLACE_NAME);
 
             tap("Your towns");
-            assertTrue(screen(), screen().contains("1 town discovered"));
-            activity.onBackPressed();
-            settle();
+            assertContainsAll(screen(), "1 town discovered");
+            backAndSettle();
             tap("Season recap");
-            assertTrue(screen(), screen().contains("MY SEASON ON"));
+            assertContainsAll(screen(), "MY SEASON ON");
         }
     }
 
     @Test
     public void demoDataShowsNoImHere() {
-        try (ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, link("https://share.example/l/alzaia-vaprio")).setup()) {
-            activity = controller.get();
+        try (ActivityController<MainActivity> controller = openSharedPlace()) {
             settle();
             String place = screen();
-            assertTrue(place, place.contains("Alzaia dell'Adda a Vaprio"));
+            assertContainsAll(place, PLACE_NAME);
             assertFalse(place, place.contains("I'm here"));
         }
     }
@@ -81,4 +74,25 @@
         shadowOf(manager).simulateLocation(location);
         settle();
     }
+
+    /** Opens the place's shared link and points {@code activity} at the new activity. */
+    private ActivityController<MainActivity> openSharedPlace() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, link(PLACE_LINK)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Presses back and lets the app settle before the next step. */
+    private void backAndSettle() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Fails, showing the whole screen, unless {@code screen} contains every one of {@code texts}. */
+    private static void assertContainsAll(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
 }
